Resizing a free text box recounts the lines of its whole text by splitting it into a string per line, and it reads the contents twice. This runs on every layout update, likely on each keystroke while editing, so long notes create needless garbage. The line count and resulting height must stay exactly as they are.

`updateFreeTextLayout` calls `annotation.getContents()` twice: once to test for null and once to use it. It then calls `text.split("\n", -1)`, only to read `.length` from the result. That split builds an array and a substring for every line, and all of it is thrown away at once. The method grows or shrinks the box as the text changes, so it probably runs on every edit of a free text annotation. AnnotationUtils calls it with a null paint as part of its layout work. A note with a few hundred lines therefore creates a few hundred short-lived strings per keystroke, just to get one integer.

What the code needs is the number of '\n' characters plus one. With limit -1, `split` keeps trailing empty strings, so its length is always the newline count plus one. That holds for empty text too: `"".split("\n", -1)` yields one empty element, which agrees with the present `text.isEmpty() ? 1` branch. A small private helper that walks the string with `indexOf('\n')` and counts matches gives the same numbers without allocating anything. It also takes the contents once and treats null as one line, which removes the second `getContents()` call. Precompiling a Pattern would not help, because the split result would still be allocated. A plain char loop would work as well, but `indexOf` is shorter and skips runs of text quickly.

Some examples, under the present code and under the new one. Null contents give 1 line in both. "" gives 1 in both. "a\nb\n" splits into ["a", "b", ""], which is 3, and the new count is two newlines plus one, also 3. "\n\n" gives 3 in both. "\r\n" counts one '\n' either way, so it is 2 lines. For a text size of 10 and "a\nb\n", the height stays 3 × 10 × 1.2 = 36.

The rest of the method is unchanged. The box sorting, the page clamping and the `setBoundingBox` call stay as they are, and so does every public signature. A test should check that null, "", "a", "a\nb\n" and "\n\n" produce box heights of 1, 1, 1, 3 and 3 lines times the text size times 1.2.

@@ -92,8 +92,7 @@
      */
     public static void updateFreeTextLayout(@NonNull FreeTextAnnotation annotation, @NonNull AnnotationConfigurationRegistry registry,
                                             @NonNull Size pageSize, @Nullable Paint paint) {
-        String text = annotation.getContents() == null ? "" : annotation.getContents();
-        int lines = text.isEmpty() ? 1 : text.split("\n", -1).length;
+        int lines = countLines(annotation.getContents());
         float height = lines * annotation.getTextSize() * 1.2f;
         RectF box = annotation.getBoundingBox();
         box.sort();
@@ -123,6 +122,19 @@
         if (maxSize > 0) result = Math.min(result, maxSize);
         if (screenLimit > 0) result = Math.min(result, screenLimit);
         return result;
+    }
+
+    /**
+     * Number of text lines: one more than the count of '\n', so a missing or empty text is one line.
+     * Counts in place instead of splitting, as this runs on every free text layout update.
+     */
+    private static int countLines(@Nullable String text) {
+        if (text == null) return 1;
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
     }
 
     @Nullable
